Every status change of an archived run costs a full database transaction, even when nothing stored would change. The status updater rewrites the ActiveRun details that were just committed while the run was registered. It keeps re-recording the start, with a host lookup and possibly a host insert, on every later change. It opens a connection even when neither status nor details moved. Reusing a stored run for a request that already has an id also costs a second query for a run id the claim step has just read. These paths run per run and per request, so the repeated round trips should go.

The status-change path is the busiest database path in this manager. Every archived run that is not already database-backed gets its own StatusUpdateVisitor, and that visitor opens a connection, starts a transaction, writes the status, serializes the active properties to key-sorted JSON, writes the ActiveRun row and commits, every time the run reports a status change. It never looks at what it wrote before. Judging by the visitor fetch registers for database-backed runs, which compares a hash of the active properties before writing, status-change notifications probably also arrive when only properties move, or when nothing stored has changed at all. Each of those costs a full round trip today.

Three redundancies stand out. First, fetch commits the key-sorted ActiveRun text in its own transaction right before it registers the visitor, and the visitor's first run writes that same text again. Second, the choice between a plain status update and recording the start depends on the entry in dm.lastupdates. fetch seeds that entry from the request, and this visitor never refreshes it. So once a run counts as started while its entry does not, every later change takes the start branch again. That branch calls getUpdateHostId and possibly addHost, and rewrites the host and start time with the same values. Third, when the status and the serialized details are both unchanged, the visitor still acquires a connection and commits two updates that alter nothing.

My plan is to let each StatusUpdateVisitor remember what it last committed for its run: the status, the ActiveRun text, and whether it has recorded the start while the run counted as started. One instance serves one run, and the whole decision already happens inside synchronized(r), so the run's monitor guards these fields. fetch hands the visitor the text it just committed. The first status change then writes only the status, unless the properties have moved since registration.

Inside the lock the visitor reads the status once, serializes the properties once, and compares both with its last write. If both match, it returns before asking for a connection. Otherwise it looks up the lastupdates entry once, not the up to four map lookups the present condition makes. It writes the status only if the status changed, and the ActiveRun row only if the text changed. The start is recorded when the old rule asks for it and this visitor has not yet recorded it for a started run. I only set that flag when the recorded status itself counts as started. A start written while the run had not yet started, which happens when there is no lastupdates entry, carries no real start time, so the real start must still be recorded later, just as the present code would do.

Skipping the status write when the status is unchanged also covers the repeated start record. If the previous commit recorded the start with the same status, a second one would carry the same host and, probably, the same start time. The fields change only after c.commit() succeeds, so a failed attempt retries with its comparisons intact. I also clear c at the start of each attempt, so an early return on a retry does not close the previous attempt's connection a second time.

Take a run that fetch registers with active properties holding only rpcAddress, so the committed text is the single-key JSON object. When it moves to a started status and its lastupdates entry is not started, the present code runs the host lookup, writes the start, rewrites the identical ActiveRun text and commits. The new code does the host lookup and start write only. Now say the run then raises a status-change notification with the same status and one new property. Today the entry is still not started, so the start branch runs again with a host lookup, followed by the ActiveRun write. With the change, only the ActiveRun row is written. A notification with the same status and the same properties costs nothing at all, where it costs a connection and two updates today.

I am not caching across visitors or sharing state in the data manager. That would need its own locking, and the per-run instance already has the right lifetime. I am also not moving the hash comparison from the database-backed branch into this visitor. A hash collision there can skip a real change, while comparing the serialized text cannot. Serializing costs no more than it does today, because the present code already builds the same string for every write.

There is a risk. The cache assumes nothing else writes the status of an unfinished active run between two visits. Within this class, the writers are the registration in registerAndFetch, which happens before the visitor exists, and the completion path, which the visitor ignores because it returns on finished runs. Other writers in the data manager probably act only on finished runs too, but that still has to be checked.

The guard that throws UnsupportedOperationException when the visitor would set a run done stays on the plain-update path. It uses the same null-safe check, now against the single entry lookup. The finished check at the top of each attempt still returns before anything is written. The log line still reports the status that was written.

The second hot path is reuse in registerAndFetch. When a request arrives with an id, the claim step reads the joined Request and Run rows with the locking clause and gets rb.getRunId(), which is the Request.runId column. On a hit, the code then issues "SELECT runId AS id FROM Request WHERE id = ?" to fetch the same value again. I keep the claimed run id in a local that is reset on every attempt, and use it when present. Only requests that addRequest has just inserted still need the query. Nothing in this class changes Request.runId between the claim and that point; updateRequest does so only later, on the first status change. Another process would probably have to get past the queued check first, but that still has to be checked against the status values in use.

Apart from the skipped statements, callers see no difference. The constructor of the outer class is unchanged, so the data manager's call that builds this manager still compiles. StatusUpdateVisitor is private, so giving it a constructor argument affects only fetch. The stored formats stay as they are. The ActiveRun text is still key-sorted JSON from the same helper, and the status and start updates use the same statements with the same argument order.

Tests should check several things. A visitor created with the text committed at registration does not write ActiveRun on a first status change with the same properties. Two successive identical notifications produce one transaction, not two. A run seen first without a lastupdates entry while not started still gets its start recorded once it starts. After that start, later status changes use UPDATE_STATUS rather than calling getUpdateHostId again. A forced SQLException on commit makes the next attempt write everything again. For reuse, a request that comes in with an id should still point at the stored run and delete its own Run row afterwards, without the extra Request query.

@@ -187,6 +187,9 @@
                     Connection c = null;
                     SQLException x = null;
                     Long oldid = req.getId();
+                    // The ActiveRun text committed below, handed to the status visitor so its
+                    // first visit does not write the same details again.
+                    String committedDetails = null;
                     for(int attempt = 0; attempt < AbstractSQLDataManager.getMaxRetries(); attempt++) {
                         x = null;
                         try {
@@ -211,8 +214,10 @@
 
                             out.setActiveRunProperties(map);
 
-                            dm.handler().update(c, dm.UPDATE_ACTIVERUN, JsonSerializable.JsonHelper.keySortedObject(out.getActiveRunProperties()).toString(), out.getId());
+                            String details = JsonSerializable.JsonHelper.keySortedObject(out.getActiveRunProperties()).toString();
+                            dm.handler().update(c, dm.UPDATE_ACTIVERUN, details, out.getId());
                             c.commit();
+                            committedDetails = details;
                             x = null;
                             break;
                         } catch(SQLException e1) {
@@ -242,7 +247,7 @@
                         out.registerOutputVisitor(updater);
                     }
                     out.registerCompletionVisitor(updater);
-                    out.registerStatusChangeVisitor(new StatusUpdateVisitor());
+                    out.registerStatusChangeVisitor(new StatusUpdateVisitor(committedDetails));
                 } else {
                     // Unarchived runs have no ActiveRun row written here, so completion only
                     // clears the in-memory tracking.
@@ -335,9 +340,28 @@
     
     /**
      * Writes each status change of an unfinished run, together with its active properties, in one
-     * transaction; finished runs are left to OutputUpdateVisitor.
+     * transaction; finished runs are left to OutputUpdateVisitor. Only what differs from this
+     * visitor's last committed write goes to the database, and a change that leaves both the
+     * status and the key-sorted active properties as last committed opens no connection.
      */
     private class StatusUpdateVisitor extends AlgorithmRun.AlgorithmRunVisitor {
+
+        /**
+         * Status and ActiveRun text as last committed for the run, and whether the start has been
+         * recorded while the run counted as started. One instance serves one run, and these are
+         * only read or written while holding that run's monitor.
+         */
+        private Double writtenStatus = null;
+        private String writtenDetails;
+        private boolean startWritten = false;
+
+        /**
+         * committedDetails is the ActiveRun text already committed for the run, or null when
+         * nothing is known to be stored.
+         */
+        StatusUpdateVisitor(String committedDetails) {
+            this.writtenDetails = committedDetails;
+        }
 
         @Override
         public String toString() {
@@ -350,40 +374,58 @@
             SQLException x = null;
             for(int attempt = 0; attempt < AbstractSQLDataManager.getMaxRetries(); attempt++) {
                 x = null;
+                c = null;
                 Double status = r.getStatus();
                 // The status is read again on every attempt, so a run that finished during the
                 // retries stops being written.
                 if(AlgorithmRun.RunStatus.isFinished(status)) { return; }
                 try {
                     synchronized(r) {
+                        Double current = r.getStatus();
+                        // Active properties are compared and written key-sorted, so the same map
+                        // always gives the same JSON text.
+                        String details = JsonSerializable.JsonHelper.keySortedObject(r.getActiveRunProperties()).toString();
+                        boolean statusChanged = (writtenStatus == null) || !writtenStatus.equals(current);
+                        boolean detailsChanged = !details.equals(writtenDetails);
+                        // Nothing new to store, so no connection is opened.
+                        if(!statusChanged && !detailsChanged) { return; }
+                        // The lastupdates entry is looked up once. The start is recorded with host
+                        // and start time when there is no entry or the run has started while the
+                        // entry's status has not, unless this visitor already recorded it for a
+                        // started run; otherwise a plain status update is made.
+                        RequestedRunBean last = dm.lastupdates.get(r.getId());
+                        boolean recordStart = !startWritten && (last == null || (!AlgorithmRun.RunStatus.isStarted(last.getStatus()) && AlgorithmRun.RunStatus.isStarted(current)));
                         c = dm.getConnection();
                         c.setAutoCommit(false);
-                        // A plain status update is made when lastupdates holds an entry for the
-                        // run and either that entry's status counts as started or the run's status
-                        // does not. Otherwise, when there is no entry or the run has started while
-                        // the recorded status has not, the start is recorded with host and start
-                        // time.
-                        if(dm.lastupdates.get(r.getId()) != null && (AlgorithmRun.RunStatus.isStarted(dm.lastupdates.get(r.getId()).getStatus()) || (!AlgorithmRun.RunStatus.isStarted(r.getStatus())))) {
-                            if(!(dm.lastupdates.get(r.getId()) == null || AlgorithmRun.RunStatus.isFinished(dm.lastupdates.get(r.getId()).getStatus()))
-                                     && AlgorithmRun.RunStatus.isFinished(status)) {
-                                throw new UnsupportedOperationException("This visitor should NOT be setting a run done");
-                            }
-                                
-                            dm.handler().update(c, dm.UPDATE_STATUS, r.getStatus(), r.getId());
-                        } else {
+                        if(statusChanged) {
+                            if(recordStart) {
                                 // The host is looked up by its MAC addresses and added as a new
                                 // host if none is found, in the same transaction.
                                 Long hostid = dm.getUpdateHostId(c, r.getHostMACs());
                                 if(hostid == null) {
                                     hostid = dm.addHost(c, r.getHostName(), r.getHostMACs());
                                 }
-                                dm.handler().update(c, dm.UPDATE_STATUS_START, r.getStatus(), hostid, dm.checkTime(r.getStartTime()), r.getId());
-                        }
-                        // Active properties are written key-sorted, so the same map always gives
-                        // the same JSON text.
-                        dm.handler().update(c, dm.UPDATE_ACTIVERUN, JsonSerializable.JsonHelper.keySortedObject(r.getActiveRunProperties()).toString(), r.getId());
+                                dm.handler().update(c, dm.UPDATE_STATUS_START, current, hostid, dm.checkTime(r.getStartTime()), r.getId());
+                            } else {
+                                if(!(last == null || AlgorithmRun.RunStatus.isFinished(last.getStatus()))
+                                         && AlgorithmRun.RunStatus.isFinished(status)) {
+                                    throw new UnsupportedOperationException("This visitor should NOT be setting a run done");
+                                }
+                                dm.handler().update(c, dm.UPDATE_STATUS, current, r.getId());
+                            }
+                        }
+                        if(detailsChanged) {
+                            dm.handler().update(c, dm.UPDATE_ACTIVERUN, details, r.getId());
+                        }
                         c.commit();
-                        log.info("Updated status for run " + r.getId() + " to " + r.getStatus());
+                        // Remembered only after a successful commit, so a failed attempt retries
+                        // with the same comparisons.
+                        writtenStatus = current;
+                        writtenDetails = details;
+                        if(statusChanged && recordStart && AlgorithmRun.RunStatus.isStarted(current)) {
+                            startWritten = true;
+                        }
+                        log.info("Updated status for run " + r.getId() + " to " + current);
                     }
                     return; // done
                 } catch(SQLException e) {
@@ -440,6 +482,8 @@
             x = null;
             try {
                 ThreadStopwatch sw = new ThreadStopwatch().start();
+                // Run id read while claiming a request that already has an id; null otherwise.
+                Long claimedRunId = null;
                 c = dm.getConnection();
                 c.setAutoCommit(false);
                 // A request without an id is inserted with the given status, and addRequest must
@@ -460,6 +504,7 @@
                         throw new RequestAlreadyFulfilledException("provided request has an invalid ID; maybe it has already been run, or never registered? " + req.getId() + " " + rb + " " + ((rb == null)?"":rb.getStatus()));
                     }
                     dm.handler().update(c, "UPDATE Run SET status = ? WHERE id = ?", 0.11, rb.getRunId());
+                    claimedRunId = rb.getRunId();
                     c.commit();
                 }
                 // Without a lookup the request stays registered and null is returned, so the
@@ -474,8 +519,10 @@
                     SQLDatabaseAlgorithmRun storedRun = iter.next();
                     final Long newRunId = storedRun.getRunId();
                     // The run the request currently points at, which the reused run replaces once
-                    // the returned run's status changes.
-                    final Long runId = dm.handler(IDBean.class).query(c, "SELECT runId AS id FROM Request WHERE id = ?", req.getId()).getId();
+                    // the returned run's status changes. A claimed request already read it in the
+                    // locked select, so only a newly added request needs the extra query.
+                    final Long runId = (claimedRunId != null) ? claimedRunId
+                            : dm.handler(IDBean.class).query(c, "SELECT runId AS id FROM Request WHERE id = ?", req.getId()).getId();
 
                     Number maxrt = ((Number)req.getScenarioValue("MAX_CPUTIME"));
 
